HoldAlterDialogActivity repeats the same dialog steps in several places. The agreement dialog is set up once when the activity starts and again when night mode flips, so the two versions can drift apart and a rebuilt dialog could lose its dismiss handling. The single and double choices in the merging dialog repeat the same preference writes, both gesture dialogs repeat the same cancel steps, and the teardown uses three styles for one job. Each of these steps should be spelled out once, with no change in behaviour, stored values, log messages or call order for the user's choices.

The riskiest repetition here is the agreement dialog. On startup the activity calls VisionSwitchUtils.showAgreementDialog, makes the resulting dialog non-cancelable and later attaches mDismissListener. When night mode flips while the dialog is showing, onConfigurationChanged destroys it and goes through the same three steps again. Both places have to agree, because a user who flips the theme should get the same dialog as before.

Nothing enforces that agreement today. If someone adds a fourth setup step on startup and forgets the rebuild, the mistake only appears after a theme change with the dialog open, which is easy to miss in manual testing. The two copies are also written differently: startup uses a nested null check around a local dialog variable, while the rebuild uses safe calls. A reader has to compare them carefully to see that they do the same thing.

I want one private function, createAgreementDialog, that builds the dialog, makes it non-cancelable, attaches mDismissListener and returns the manager. Both places then assign its result to mAgreementDialog. I leave the show() call outside, because the rebuild shows the dialog immediately, whereas startup first decides whether it should show the dialog or finish the activity.

The one subtle point is ordering. Startup currently calls showAgreementDialog before mDismissListener is assigned, and attaches the listener afterwards. Since the new function reads both mDialogListener and mDismissListener, it has to run after both assignments. Called too early, it would pass null to setOnDismissListener, and the event that follows agreement would never be posted. So the build moves below the listener assignment, and a comment there states the requirement.

Moving the build down is safe. Assigning mDismissListener only creates a lambda and does not run it, so nothing observable happens between the old position and the new one. The listener reads isAgree when the dialog is dismissed, not when the listener is created. On the rebuild path the fields still hold the listeners from startup, so the new dialog gets the same callback and the same dismiss handling as the one it replaces.

Null handling also stays as it is. If showAgreementDialog returns null, the startup code skips setCancelable because of its null check and skips the listener because of the safe call. The new function uses safe calls for both, then returns null, and mAgreementDialog becomes null just as it does now. A manager whose dialog is null is handled the same way: both setup calls are skipped and the manager is still returned.

The merging dialog has a plainer case of the same problem. setSingle and setDouble each write merged status 1, write a gesture type, turn the touch scan switch on and finish the activity. They differ only in the gesture type, 1 or 2, and in the log message that setDouble writes first. This branch is in real use, because PreIdentifyManager puts the MergeDialog type into an intent under "dialog_type". I move the common steps into applyMergedGestureAndFinish, which takes the gesture type as its argument.

Two examples show that the results match. When the user picks single, the present lines call setPressGestureMergedStatus with 1, then setPressGestureType with 1, then setTouchScanSwitchOpen with true, then finish. With the change, setSingle passes 1 to the shared function, which makes those four calls in the same order with the same values. When the user picks double, "setDouble" is logged first, the merged status is again 1 and the gesture type is 2, both before and after. The log call stays inside setDouble, because moving it into the shared function would either log for single as well or need an extra condition.

The two cancel callbacks are identical apart from line breaks: they destroy every tracked activity except this one and then finish. I give that pair one function, destroyOthersAndFinish. I considered a common listener object for both dialogs, but GestureCallback and UserAgreementListener are different interfaces with different choice methods, so a shared object would be more complicated than the two one-line callbacks. Plain functions on the activity are enough, and each callback still shows at a glance what it does.

Inside the callbacks, the present code has to write this@HoldAlterDialogActivity each time, because a bare this would mean the anonymous object. In functions on the activity itself, this already is the activity, so the calls become shorter while the argument stays the same object. The local longPressGuideUtils alias in setSingle and setDouble serves no purpose there either, so the shared function calls LongPressGuideUtils directly.

onDestroy has a milder version of the same problem. It clears the agreement dialog through an explicit null check with a forced unwrap, the two gesture dialogs through apply blocks, and mDialogListener through a let block whose only job is to set the field to null. All of the dialog blocks mean "destroy it if it exists, then clear the field". A safe destroy call followed by an assignment says this directly for each dialog, and for the listener the assignment alone is enough, since setting a null field to null has no effect.

The order in onDestroy stays agreement, bootstrap, merging, then the callback. For example, when only the merging dialog was built, the present code skips the first two blocks, destroys the merging dialog and clears its field. In the new form the first two safe calls do nothing, their fields are set to null again, and the merging dialog is destroyed exactly once. I don't want a generic helper for this, because the dialogs are separate types and probably share no interface that declares destroy, and three pairs of lines are easy enough to read.

The new functions are private, so the activity's public surface does not change, and the intents that start it keep working as they do now. No stored value changes: the merged status is still 1, and the gesture types are still 1 and 2. I leave the bootstrap dialog's confirm callback alone, because its comment describes a different sequence, where some of the writes depend on isFavoriteInstalled. Folding that into applyMergedGestureAndFinish would require flags that hide the difference.

Tests should pin down the places where a slip would go unnoticed. For the agreement dialog, a test should flip night mode while it is showing, check that the rebuilt dialog is non-cancelable, then agree and dismiss it and check that the event is still posted. For the merging dialog, tests should check the values and the order of the writes for each choice, with type 1 for single and type 2 for double. A cancel on either gesture dialog should destroy the other tracked activities and then finish this one, and destroying the activity with only one dialog built should call destroy on that dialog once.

@@ -68,11 +68,7 @@
             mIsNightMode = isNightMode
             if (mAgreementDialog != null && mAgreementDialog!!.isDialogShowing) {
                 mAgreementDialog?.destroy()
-                mAgreementDialog = VisionSwitchUtils.showAgreementDialog(this, mTutorialType, null, mDialogListener)
-                mAgreementDialog?.dialog?.setCancelable(false)
-                // Re-attaching the dismiss listener keeps the agreement event firing when the
-                // rebuilt dialog closes after the user agreed.
-                mAgreementDialog?.dialog?.setOnDismissListener(mDismissListener)
+                mAgreementDialog = createAgreementDialog()
                 mAgreementDialog?.show()
             }
         }
@@ -108,10 +104,8 @@
                     this@HoldAlterDialogActivity, GestureSetupBootstrapDialog.DialogType.DEFAULT,
                     GestureSetupBootstrapDialog.DialogSource.DEFAULT,
                     object : GestureSetupBootstrapDialog.GestureCallback {
-                        // Cancelling tears down the other tracked activities and then this one.
                         override fun cancel() {
-                            LocalActivityManager.getInstance().destroyActivitiesExcept(this@HoldAlterDialogActivity)
-                            finish()
+                            destroyOthersAndFinish()
                         }
 
                         // Writes gesture type 2, the same value setDouble writes, and sets the
@@ -150,36 +144,18 @@
                     this@HoldAlterDialogActivity, object : GestureMergingDialog.UserAgreementListener {
 
                         override fun cancel() {
-                            LocalActivityManager.getInstance()
-                                .destroyActivitiesExcept(this@HoldAlterDialogActivity)
-                            finish()
-                        }
-
-                        // setSingle and setDouble differ only in the gesture type written, 1 or 2.
-                        // Both mark the gesture as merged and turn the touch scan switch on before
-                        // closing.
+                            destroyOthersAndFinish()
+                        }
+
+                        // Apart from the log message in setDouble, the two choices differ only in
+                        // the gesture type written, 1 or 2.
                         override fun setSingle() {
-                            val longPressGuideUtils = LongPressGuideUtils
-                            longPressGuideUtils.setPressGestureMergedStatus(1, this@HoldAlterDialogActivity)
-                            longPressGuideUtils.setPressGestureType(
-                                1,
-                                this@HoldAlterDialogActivity
-                            )
-
-                            SwitchUtils.setTouchScanSwitchOpen(this@HoldAlterDialogActivity, true)
-                            finish()
+                            applyMergedGestureAndFinish(1)
                         }
 
                         override fun setDouble() {
                             LongPressLog.logInfo("HoldAlterDialogActivity", "setDouble")
-                            val longPressGuideUtils = LongPressGuideUtils
-                            longPressGuideUtils.setPressGestureMergedStatus(1, this@HoldAlterDialogActivity)
-                            longPressGuideUtils.setPressGestureType(
-                                2,
-                                this@HoldAlterDialogActivity
-                            )
-                            SwitchUtils.setTouchScanSwitchOpen(this@HoldAlterDialogActivity, true)
-                            finish()
+                            applyMergedGestureAndFinish(2)
                         }
                     })
                 // Same show-or-finish rule as the bootstrap branch, using the merging dialog's
@@ -206,14 +182,6 @@
                             LocalActivityManager.getInstance().destroyActivitiesExcept(this@HoldAlterDialogActivity)
                         }
 
-                    }
-                    mAgreementDialog =
-                        VisionSwitchUtils.showAgreementDialog(this@HoldAlterDialogActivity, mTutorialType, null, mDialogListener)
-                    if (mAgreementDialog != null) {
-                        val dialog = mAgreementDialog!!.dialog
-                        if (dialog != null) {
-                            dialog.setCancelable(false)
-                        }
                     }
                     // Runs on every dismissal but only acts after agreement, posting the event on
                     // the main thread 100 ms later.
@@ -225,7 +193,9 @@
                             }, 100)
                         }
                     }
-                    mAgreementDialog?.dialog?.setOnDismissListener(mDismissListener)
+                    // Both listeners must be assigned by now, because createAgreementDialog()
+                    // reads them.
+                    mAgreementDialog = createAgreementDialog()
                 }
                 // Shows only a fresh, hidden dialog; a missing or already showing one finishes the
                 // activity.
@@ -245,21 +215,45 @@
         super.onDestroy()
         // Each dialog that was built is destroyed and its field cleared, along with the agreement
         // callback.
-        if (mAgreementDialog != null) {
-            mAgreementDialog!!.destroy()
-            mAgreementDialog = null
-        }
-        mGestureSetupBootstrapDialog?.apply {
-            destroy()
-            mGestureSetupBootstrapDialog = null
-        }
-        mGestureMergingDialog?.apply {
-            destroy()
-            mGestureMergingDialog = null
-        }
-        mDialogListener?.let {
-            mDialogListener = null
-        }
+        mAgreementDialog?.destroy()
+        mAgreementDialog = null
+        mGestureSetupBootstrapDialog?.destroy()
+        mGestureSetupBootstrapDialog = null
+        mGestureMergingDialog?.destroy()
+        mGestureMergingDialog = null
+        mDialogListener = null
+    }
+
+    /**
+     * Builds the agreement dialog for both the first display and the rebuild on a night mode flip.
+     * Attaching the dismiss listener here keeps the agreement event firing when a rebuilt dialog
+     * closes after the user agreed. The caller decides whether to show the dialog.
+     */
+    private fun createAgreementDialog(): AgreementDialogManager? {
+        val agreementDialog: AgreementDialogManager? =
+            VisionSwitchUtils.showAgreementDialog(this, mTutorialType, null, mDialogListener)
+        agreementDialog?.dialog?.setCancelable(false)
+        agreementDialog?.dialog?.setOnDismissListener(mDismissListener)
+        return agreementDialog
+    }
+
+    /**
+     * Cancelling a gesture dialog tears down the other tracked activities and then this one.
+     */
+    private fun destroyOthersAndFinish() {
+        LocalActivityManager.getInstance().destroyActivitiesExcept(this)
+        finish()
+    }
+
+    /**
+     * Marks the gesture as merged, writes the chosen gesture type and turns the touch scan switch
+     * on before closing.
+     */
+    private fun applyMergedGestureAndFinish(gestureType: Int) {
+        LongPressGuideUtils.setPressGestureMergedStatus(1, this)
+        LongPressGuideUtils.setPressGestureType(gestureType, this)
+        SwitchUtils.setTouchScanSwitchOpen(this, true)
+        finish()
     }
 
     companion object {
